Choices on the hall menu screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The table count falls back to zero, both price lines read zero, and the first menu tab opens again, even if the user had already set a count and moved to another tab. After recreation the screen should keep the chosen table count and reopen the tab that was showing, with the price lines matching. That way the user does not have to redo their selection before reserving.

Two fields hold the user's choice on this screen: `deskNum`, which starts at 0, and `selectedItem`, which comes from the tab being shown. Neither one is written to a saved state. On recreation `initData` reads only the Intent extras (hall id, date, hotel id and the two table limits), so `deskNum` is back at its initializer. When the menu request answers, `initMenuPages` always picks the first item of group 0 and leaves the pager on page 0. The closing comment there even says deskNum is usually 0 at that point, so both amounts show zero.

Here is a concrete case. Take tableMin "10" and tableMax "30". The user taps add once, so deskNum goes from 0 to 1 and is lifted to 10. With an item priced 1888 and an origin price of 2288, the total reads ¥18880 and the saving reads ¥4000. After a rotation today, the count text shows whatever the layout starts with until the menu answers, then "0". Both price lines read ¥0 and the first tab is open. With the change, the count comes back as 10 and the total reads ¥18880 again for the default item of the restored tab.

I want two things to survive recreation: the count, and the index of the open tab. The item itself does not need saving. The tab's is_selected flag already decides which item a tab switch picks, and MenuItem is a server bean that I would rather not make parcelable. The menu is fetched again after recreation anyway, so the restored tab index is applied against fresh data. I store both values as ints in the instance-state Bundle under two private keys next to `REQUEST_TAG`. I add a `restoredPage` field that holds the tab index until the tabs exist.

On the reading side, `initData` already receives `savedInstanceState`. The base activity probably passes it straight through from `onCreate`, so that is where I read both ints, defaulting to 0. A fresh start therefore behaves exactly as today. On the writing side, an `onSaveInstanceState` override puts `deskNum` in and then decides which tab to save. If the menu has loaded, it uses the pager's current item. If the menu has not loaded, it uses `restoredPage`. Without that fallback, a second recreation before the request answers would save page 0 and lose the tab. The override also guards `viewPager` for null, to be safe.

In `initMenuPages` I compute a start page. It is the restored index when that index is inside the current list of groups, and 0 otherwise. The menu could have changed between the two loads, so an out-of-range index falls back to the first tab instead of throwing. The default `selectedItem` becomes the first item of that start group, not always group 0. For start page 0 this is the same item as today.

Opening the tab is the subtle part. I call `viewPager.setCurrentItem(startPage, false)` only after the page-change listener is attached. ViewPager dispatches onPageSelected when the item actually changes, even before the first layout. So the existing listener runs and applies the tab's first is_selected item, just as a swipe would. If the group has no flagged item, `selectedItem` stays on the first item of that group. The binding through ViewPagerHelper is already in place at that point, so the indicator follows. When the start page is 0, I skip the call. The pager is already there, and that keeps the fresh-start path unchanged. The closing `updatePrice()` then prices the chosen item with the restored count, and I rewrite its comment, because "usually 0" is no longer the whole story.

The other alternative the code suggests is to re-run the add-button clamping on the restored count, but that would be wrong. The saved count came from this screen's own handlers or from the dialog, so it is already what the user chose. Clamping it again could silently change a value the dialog let through.

The count text needs attention too. Today it is only set through `updateTableViews` after a successful answer, or by the handlers themselves. With a restored count it would show a stale value until the menu loads, and if the request failed it would never be updated. Calling `updateTableViews()` once at the end of view binding in `initAdapters` shows the restored number right away. The table-count dialog prefills from that text, so it stays consistent as well. The minus and add buttons still return early while `selectedItem` is null, and the dialog callback still skips `updatePrice` before the menu loads. So nothing prices a missing item. The field comment on `deskNum` also needs mending, since it no longer always starts at 0.

Edge cases are few. A menu with fewer groups after reload falls back to tab 0. A negative index cannot come from our own save, but the range check rejects it anyway. The fragments that the FragmentManager itself restores are a separate concern that this change does not touch. Callers are unaffected: `start` and its Intent extras stay as they are, and the detail screen's test still launches the activity through an Intent with no saved state. For that test, the fresh path shows count 0 and opens the first tab as before.

A Robolectric test should pin this down. It should build the activity with a menu response that has at least two groups, tap add so that deskNum reaches tableMin, switch the pager to page 1, and call `recreate()`. After the menu answers again, it should assert three things: the count text equals tableMin, the pager's current item is 1, and the total line equals the price of that group's is_selected item times the count. A second case should save a tab index beyond the reloaded group count and assert that page 0 opens and nothing throws.

@@ -91,6 +91,11 @@
      * both uses must stay equal.
      */
     private static final String REQUEST_TAG = "REQUEST_HALL_MENU";
+    /**
+     * Bundle keys for the state kept across recreation: the chosen table count and the open tab.
+     */
+    private static final String STATE_DESK_NUM = "state_desk_num";
+    private static final String STATE_PAGE = "state_page";
     private ImageView ivDeskMinus, ivDeskAdd;
     private HLTextView tvDeskNum, tvPriceTotal, tvPriceSave;
     private TableNumberDialog deskNumDialog;
@@ -109,10 +114,14 @@
      */
     private MenuBean menuBean;
     /**
-     * Starts at 0, meaning no tables chosen, so both price lines read zero until the count is
-     * raised.
+     * Starts at 0, meaning no tables chosen, unless a saved instance state restores an earlier
+     * count; at 0 both price lines read zero until the count is raised.
      */
     private int deskNum = 0;
+    /**
+     * Tab to open once the menu loads; 0 unless a saved instance state carried another one.
+     */
+    private int restoredPage = 0;
     /**
      * Stays null until the menu loads; the minus and add handlers return early while it is null,
      * and the dialog callback skips updatePrice.
@@ -153,9 +162,11 @@
      * 根据菜单数据初始化分页
      */
     private void initMenuPages() {
-        // The first item of the first group is the default choice, so the closing updatePrice call
-        // has an item to price before the user picks one.
-        selectedItem= menuBean.data.list.get(0).list.get(0);
+        // The tab to open is the restored one when it still exists in this menu, otherwise the
+        // first. The first item of that tab's group is the default choice, so the closing
+        // updatePrice call has an item to price before the user picks one.
+        int startPage = restoredPage >= 0 && restoredPage < menuBean.data.list.size() ? restoredPage : 0;
+        selectedItem= menuBean.data.list.get(startPage).list.get(0);
         // Clearing first keeps a second successful response from appending duplicate tabs.
         titles.clear();
         fragments.clear();
@@ -247,8 +258,13 @@
 
             }
         });
-               // Prices the default item; deskNum is usually 0 at this point, so both amounts show
-               // zero.
+        // Opening the restored tab after the listener is attached lets onPageSelected apply that
+        // tab's is_selected item, just as a swipe would; for the first tab nothing changes.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+               // Prices the default item with the current deskNum; that is 0 on a fresh start, so
+               // both amounts show zero, and the saved count after a recreation.
                updatePrice();
     }
 
@@ -314,6 +330,21 @@
         hotelId = getIntent().getStringExtra("hotel_id");
         tableMax = getIntent().getStringExtra("table_max");
         tableMin = getIntent().getStringExtra("table_min");
+        // After a recreation the chosen count and tab come back from the saved state; a fresh
+        // start leaves deskNum at 0 and opens the first tab.
+        if (savedInstanceState != null) {
+            deskNum = savedInstanceState.getInt(STATE_DESK_NUM, 0);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen count and the open tab across recreation; before the menu has loaded
+        // there are no tabs yet, so the tab still waiting to be restored is passed on instead.
+        outState.putInt(STATE_DESK_NUM, deskNum);
+        outState.putInt(STATE_PAGE, menuBean != null && viewPager != null ? viewPager.getCurrentItem() : restoredPage);
     }
 
     @Override
@@ -331,6 +362,8 @@
         tvPriceTotal = (HLTextView) findViewById(R.id.tv_price_total);
         tvPriceSave = (HLTextView) findViewById(R.id.tv_price_save);
         tvAppointment = (HLTextView) findViewById(R.id.tv_appointment);
+        // Shows a restored count at once instead of waiting for the menu answer.
+        updateTableViews();
 
         ivBack.setOnClickListener(new SafeClickListener() {
             @Override
